The rank panel ignores outside taps for a short while after it is asked to open, so that a stray tap does not close it at once. That protection is counted from the request, not from when the user can see something. If the window comes up late, or another page is requested while the panel is open, an outside tap can close it immediately. The full 800 ms should run from the moment the panel actually appears, however it is opened, including through the plain inherited show(), and start afresh whenever an open panel gets a new page.

The guard against accidental taps is a delayed message: show(url) loads the page, queues MESSAGE_LAYOUT_LISTENER for 800 ms later, and the handler then puts the click listener on frameLayout. Until that listener is there, a tap outside the panel does nothing. The idea is sound, but the clock starts when show(url) is called, and nothing ties that moment to what is on screen.

The first way this goes wrong is a late window. The comment in show(url) says super.show carries a streaming deferral, so the window probably does not always appear during the call. The message is queued regardless. Say show(url) runs at 0 ms and the window is attached at 2000 ms. Under the present lines the listener goes on at 800 ms, long before there is anything to see, and a tap at 2010 ms closes a panel the user has had for 10 ms. With the delay counted from attachment, the listener goes on at 2800 ms and that tap is ignored.

The second way is a repeated show(url). Neither an earlier message nor an attached listener is cleared there. With the panel open, take one call at 0 ms and another at 500 ms: two messages are pending, for 800 and 1300 ms, and the first attaches the listener only 300 ms after the second page was requested. If the second call comes at 5000 ms instead, the listener has been on for seconds and a tap at 5100 ms closes the panel straight away. With a proper restart those cases open for taps at 1300 ms and 5800 ms.

So the rule I want is simple: the delay belongs to the panel being visible with its latest page. Two events start it, the window being attached and a new page going into a dialog that is already showing. Each must first cancel whatever is pending and take the listener off, then queue one fresh message. Since dismiss already does exactly that cancelling and detaching, I move it into a small helper, blockOutsideTap, and build restartOutsideTapDelay on top of it.

For the first event I use onAttachedToWindow, which the platform's Dialog receives as its window's callback. It fires on every opening, because dismissing removes the decor view and showing adds it again. It also does not care who finally triggers the showing, which matters if the deferral calls show() by itself later on. Overriding onStart would be close, but it runs before the window is added. An OnShowListener is a single slot that the base class or a caller may want for itself, so I leave it free.

A smaller alternative would be to call removeMessages in show(url) just before queuing. That cures the two overlapping messages but not a listener that is already attached, and it does nothing for a window that arrives late. Raising the 800 ms would only hide the problem, since a deferral has no fixed length. I keep the value and give it a name, because the length is not what is wrong.

In show(url) the two branches now differ clearly. When the dialog is showing, the page is loaded and the delay restarts; when it is not, super.show is called and attachment starts the delay. There is a narrow overlap if show(url) is called twice before the first frame: isShowing is already true while the window is not yet attached, so the delay starts once from the call and again on attachment. The restart clears the earlier message, so only the later one counts, which is the right outcome.

A few effects deserve stating. In an ordinary opening the listener arrives marginally later than today, by the time between show and attachment. An opening through the plain show() today queues nothing, so outside taps never close such a panel; afterwards they do, once the delay has passed. The host view creates the dialog, registers its click listener, calls show(url) and sometimes dismiss(), and all of those calls keep their form.

Closing keeps its sequence: the empty page is loaded, the pending message is removed, the listener comes off and super.dismiss runs. If the panel is closed during the delay, no message survives to attach a listener to a closed dialog. The comments that describe the delay as measured from show become false, so I correct the class description and the one in the handler, and rewrite the one in show(url) that says a call on an open dialog only loads the page.

A test with a controllable main looper should pin down three things. After attachment a click on the layout does nothing at 799 ms and dismisses once the full delay has passed. A second show(url) on an open panel makes taps harmless again for the whole period, both when the first delay is still pending and when it has long ended. And a dismiss during the delay leaves no listener behind once the looper has moved past it.

@@ -1,10 +1,11 @@
 /*
  * Side-panel dialog that shows a 280dp-wide CompatWebView pinned to the end of a full-screen
- * FrameLayout. show(url) loads the page and, 800 ms later through a main-thread Handler, attaches
- * a click listener to the surrounding layout. A tap outside the panel then dismisses the dialog
- * and notifies FrameLayoutClickListener. dismiss cancels the pending message, detaches the
- * listener and calls loadPage with an empty string before closing, so the whole sequence restarts
- * on each show.
+ * FrameLayout. show(url) loads the page. When the window is attached, or when a new page goes into
+ * the open panel, an 800 ms delay starts on a main-thread Handler, after which a click listener is
+ * attached to the surrounding layout. A tap outside the panel then dismisses the dialog and
+ * notifies FrameLayoutClickListener. dismiss cancels the pending message, detaches the listener
+ * and calls loadPage with an empty string before closing, so the whole sequence restarts on each
+ * opening.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -81,6 +82,11 @@
 
     private static final int MESSAGE_LAYOUT_LISTENER = 256;
     /**
+     * How long, in milliseconds, taps outside the panel are ignored after it appears or gets a new
+     * page.
+     */
+    private static final long OUTSIDE_TAP_DELAY_MS = 800;
+    /**
      * Bound to the main looper so the delayed listener is attached on the UI thread; the what
      * check ignores any other message.
      */
@@ -89,8 +95,8 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if(msg.what == MESSAGE_LAYOUT_LISTENER && frameLayout != null){
-                // Attached only after the delay, so taps within 800 ms of show do not dismiss the
-                // panel.
+                // Attached only after the delay, so taps right after the panel appears or changes
+                // its page do not dismiss it.
                 frameLayout.setOnClickListener(onClickListener);
             }
         }
@@ -113,26 +119,46 @@
         if (null != compatWebView) {
             compatWebView.loadPage("");
         }
-        // Removing the pending message keeps a queued attach from putting the click listener back
-        // after the dialog has closed.
-        handler.removeMessages(MESSAGE_LAYOUT_LISTENER);
-
-        if (frameLayout != null) {
-            frameLayout.setOnClickListener(null);
-        }
+        // Keeps a queued attach from putting the click listener back after the dialog has closed.
+        blockOutsideTap();
         super.dismiss();
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window can come up later than show(url) was called, so the delay starts here.
+        restartOutsideTapDelay();
+    }
+
+    /**
+     * Makes taps outside the panel harmless, whether the click listener is attached already or
+     * still waiting in the handler.
+     */
+    private void blockOutsideTap() {
+        handler.removeMessages(MESSAGE_LAYOUT_LISTENER);
+        if (frameLayout != null) {
+            frameLayout.setOnClickListener(null);
+        }
+    }
+
+    private void restartOutsideTapDelay() {
+        blockOutsideTap();
+        //设置点击空白处消失
+        handler.sendEmptyMessageDelayed(MESSAGE_LAYOUT_LISTENER, OUTSIDE_TAP_DELAY_MS);
+    }
+
     public void show(String url) {
         compatWebView.loadPage(url);
-        //设置点击空白处消失
-        handler.sendEmptyMessageDelayed(MESSAGE_LAYOUT_LISTENER, 800);
         // super.show runs only when the dialog is not already showing, so GSSDialog's streaming
         // deferral and navigation-bar handling apply once per opening; calling show(url) on an
-        // open dialog only loads the new page.
-        if (!isShowing())
+        // open dialog loads the new page and starts the outside-tap delay again.
+        if (isShowing()) {
+            restartOutsideTapDelay();
+        } else {
             super.show();
+        }
     }
 
     public interface FrameLayoutClickListener {
